Rows in the mention suggestion list show the username and the mention name as plain text. While someone is typing a mention, nothing on a row tells them which part of a name their input matched, so similar names are slow to scan. Let the list tell a row what has been typed so far. The row should then show the first occurrence of that text in both names in the style's accent colour, ignoring case, and refresh when the text changes. Rows that are given no text, or whose names don't contain it, must look as they do now.

At the moment bind sets the username straight from model.getName() and fills the mention name by running String.format over nameFormat with the lower-cased name. Both calls hand a bare String to a TextView, and the holder keeps nothing about what the person is typing. It therefore has no means of showing why a user is being suggested. The information has to come from outside, and the drawing has to happen where the two strings are built.

I want the holder to have one public entry point, setTypedText, that remembers the text and redraws the names if a user is already bound. The redraw matters because a list may well keep the same user in the same row while the input grows from "a" to "an", and in that case it probably doesn't call bind again. Whoever owns the list still has to call the new method. Until that happens the stored text stays null and every row gets the same strings as today. The constructor keeps its three parameters, because MentionViewHolderFactory creates holders with exactly those.

An extra constructor argument would be the obvious alternative, since the style and the listener already arrive that way. It doesn't fit, though: the constructor runs once per holder, while the typed text changes with every key press and the holder is reused for many users. Widening bind isn't attractive either. It overrides a method that takes a single Object, so the superclass and its other subclasses would probably have to change too.

For the marking itself I prefer a colour to bold. The username text goes through a style of its own, which may already be bold, and then bold would show nothing. The constructor already falls back to mentionItemStyle.accentColor for the icon when no tint is set, so that colour is available and fits the row. I read it once into a field next to nameFormat and use it in a ForegroundColorSpan. A style whose text colour equals its accent colour would hide the mark, but I accept that.

The mention name needs some care, because the format can contain literal text of its own. Searching the finished string would sometimes mark the wrong letters. Suppose the format is "user: %s", the name is "Sue" and the typed text is "us": the finished string is "user: sue", and a plain search would colour the start of "user". So I search only in the name and then shift the result by the position at which the name begins in the finished string. For this example "sue" doesn't contain "us", so the row stays plain. If the name can't be found in the finished string at all, say because the format truncates it, the text also stays plain.

Case is the other trap. Lower-casing a copy of the name and using its offsets on the original is unsafe, since lower-casing can change the length of some strings. regionMatches with its ignore-case flag compares in place, so the offsets always belong to the string being coloured. For the mention name I pass the lower-cased name, because that is what the format received. The Locale.ROOT lower-casing stays as it is, and so does its comment, which moves along with the code.

Take the format "@%s" and the user "Ana Lee". Today the row shows "Ana Lee" and "@ana lee", both uncoloured, whatever is being typed. With "Le" as the typed text, the match in "Ana Lee" starts at index 4, so characters 4 and 5 take the accent colour. In "@ana lee" the name starts at index 1, which puts the coloured range at 5 and 6. The characters themselves are identical to before. With "x" typed, or with null or empty text, both views receive the same plain strings they receive now.

Only the first occurrence is marked. For "Anna Hanna" and "an" that means the start of "Anna" and not the second word, which is enough to explain a suggestion and keeps the row calm. If the list also suggests users through looser matching, such as ignoring accents, those rows simply show no mark. The typed text survives a rebind on purpose, so a recycled row shows its new user with the current text. The list has to pass null or the new text once a mention ends.

Tests should pin down the two ranges from the "Ana Lee" example and the "user: %s" case, where the literal part must stay unmarked. They should also cover a call before the first bind, which must not fail and must take effect on the next bind, and a call after bind, which must refresh both names. One more should check that text which is null, empty, or longer than the name leaves no span. The avatar branch in bind isn't involved, because a changed text redraws only the two names.

@@ -2,10 +2,14 @@
  * View holder for one user in a mention suggestion list. The constructor applies the style to the
  * username and mention-name texts, tints the mention icon and attaches a click listener to the
  * container. bind records the user, shows it in the avatar view, sets the username and fills the
- * mention name from nameFormat with the name in lower case.
+ * mention name from nameFormat with the name in lower case. setTypedText passes in what has been
+ * typed so far; both names then show its first occurrence in the style's accent color.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,15 @@
     public final String nameFormat;
     public final Function1<User, Unit> mentionSelectionListener;
 
+    /**
+     * Color of the part of a name that matches the typed text.
+     */
+    private final int highlightColor;
+    /**
+     * Text typed so far for the mention; null until setTypedText runs.
+     */
+    private String typedText;
+
     public static final int MENTION_TYPE = 0;
 
     public MentionViewHolder(MentionItemLayoutBinding mentionItemLayoutBinding, MentionItemBinding mentionItemStyle, Function1<? super User, Unit> function) {
@@ -49,6 +62,7 @@
         this.binding = mentionItemLayoutBinding;
         this.mentionSelectionListener = (Function1<User, Unit>) function;
         this.nameFormat = mentionItemStyle.mentionNameFormat;
+        this.highlightColor = mentionItemStyle.accentColor;
         View itemView = ((ConstraintLayout) mentionItemLayoutBinding.container);
         // The listener receives this holder and the value 4.
         itemView.setOnClickListener(new NegativeClickListener2(this, 4));
@@ -77,12 +91,52 @@
             avatarView.addOnLayoutChangeListener(new AvatarLayoutListener(this, model));
         }
 
-        ((TextView) this.binding.usernameTextView).setText(model.getName());
-        TextView textView = (TextView) this.binding.mentionNameTextView;
+        showNames(model);
+    }
+
+    /**
+     * Sets the text typed so far for the mention. Null or empty text highlights nothing. If a user
+     * is already bound, its names are shown again at once.
+     */
+    public final void setTypedText(String typedText) {
+        this.typedText = typedText;
+        if (this.boundUser != null) {
+            showNames(this.boundUser);
+        }
+    }
+
+    private void showNames(User user) {
+        String name = user.getName();
+        ((TextView) this.binding.usernameTextView).setText(highlightTypedText(name, name));
         // Locale.ROOT keeps lower-casing the same on every device locale. For example, a format of
         // "@%s" and the name "Ana Lee" would give "@ana lee".
-        String format = String.format(this.nameFormat, new Object[]{model.getName().toLowerCase(Locale.ROOT)});
-        textView.setText(format);
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        String mentionName = String.format(this.nameFormat, new Object[]{lowerCaseName});
+        ((TextView) this.binding.mentionNameTextView).setText(highlightTypedText(mentionName, lowerCaseName));
+    }
+
+    /**
+     * Colors the first match of the typed text inside name, where name is a part of text. Literal
+     * characters that the format puts around the name are never matched.
+     */
+    private CharSequence highlightTypedText(String text, String name) {
+        if (this.typedText == null || this.typedText.isEmpty()) {
+            return text;
+        }
+        int length = this.typedText.length();
+        int match = 0;
+        // Comparing in place keeps the offsets valid; changing case first could alter the length.
+        while (match + length <= name.length() && !name.regionMatches(true, match, this.typedText, 0, length)) {
+            match++;
+        }
+        int nameStart = text.indexOf(name);
+        if (nameStart < 0 || match + length > name.length()) {
+            return text;
+        }
+        int start = nameStart + match;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 }
